The waits between automatic card swipes are fixed inside the holder: 3 s before leaving an image card, 10 s for a video card, and 1 s when the rotation starts or resumes. A page that wants a calmer or quicker rotation has no way to ask for it, because a value passed to `setAutoDelay` is overwritten as soon as the next swipe is scheduled. Let each holder be given its own three waits in milliseconds, callable from Java as well as Kotlin. No wait set this way may be shorter than 1 s. Holders that set nothing must keep today's timing.

The wait before an automatic swipe lives in `autoDelayMillis`, which starts at `3 * 1000`. At first sight it looks adjustable, since it is a public `var` and also has a `setAutoDelay` function. In practice a caller cannot use either one to tune the rotation, and the reason is in `scheduleAutoSwipe`.

Every call to `scheduleAutoSwipe` begins by running `updateAutoDelay`, and that function assigns `autoDelayMillis` from literals: `10 * 1000` when the chosen card has `imgType` 1, and `3 * 1000` otherwise. If `allowRestart` or `fromTimeout` is true, `setAutoDelay(1 * 1000)` then replaces that value. Suppose a page calls `setAutoDelay(8000)` on a holder with image cards and the loop then schedules with both arguments false. The 8000 is replaced by 3000 before it can be used.

So the missing piece is not another setter for the current delay. `autoDelayMillis` is a working value that is recomputed for each wait, and the inputs to that computation are what the caller needs to control. I therefore keep three configured waits in the holder: one for image cards, one for video cards, and one for the short wait used on start and resume. The existing code then derives `autoDelayMillis` from them.

An alternative is to make `setAutoDelay` sticky, so that `updateAutoDelay` leaves a value alone once somebody has set it. I reject that because the holder calls `setAutoDelay` itself, both in `onRelease` and in `scheduleAutoSwipe`, to apply the short wait. A sticky setter would treat that internal 1 s as a caller's choice and would also lose the distinction between image and video cards. I leave its behaviour as it is and document that its value only lasts until the next schedule.

The short wait deserves to be configurable too. The recommendation fragment starts the loop with `scheduleAutoSwipe(valueAnimator, true, false)`, so the first automatic swipe there comes after the restart wait rather than after the image or video wait. If only the other two were adjustable, a page asking for a calm rotation would still lose its first card after 1 s.

That short wait appears in two places: `onRelease` sets 1000 before posting `autoSwipeTask`, and `scheduleAutoSwipe` sets `1 * 1000` again when that task calls it with `fromTimeout` true. After the user lets go, the short wait therefore passes twice, which is about 2 s today. I read the same configured value in both places and keep this two-step behaviour. A restart wait of 2000 then means about 4 s after a release, and the function's documentation has to say so, because the doubling is easy to miss.

For the interface I choose one function, `setDwellTimes`, with three `Long` parameters that default to the present numbers. The code that creates these holders is Java, and Java cannot use Kotlin default arguments directly, so the function carries `@JvmOverloads`. A parameter that is left out returns to its default instead of keeping an earlier setting. That makes each call describe the whole configuration, and calling it with no arguments restores today's timing.

Very small values need a decision. The shortest wait the holder uses today is 1 s, and a zero or negative value would ask for the next fake drag with no pause after the previous one. I raise anything lower to 1000 with `coerceAtLeast`. Throwing would be the stricter choice, but a slightly wrong number for a decorative rotation should not crash the page, and the present `updateAutoDelay` also falls back to a usable value instead of failing. A caller passing 500 gets 1000, and the documentation states this.

`updateAutoDelay` itself can become simpler while it switches to the configured waits. It currently reads the card at `size - 2` inside a `try` block and relies on the `catch` for a single-card list, where the index is -1. `getOrNull` expresses the same lookup without an exception: it returns null for -1, and for -2 when the list is empty. Both cases then take the image wait, which defaults to the same 3 s they get now. A null `cardList` still leaves `autoDelayMillis` untouched.

Take a list of five cards whose card at index 3 has `imgType` 1. Under the present lines, `scheduleAutoSwipe` with both arguments false always ends with `autoDelayMillis` at 10000. Under the new lines, a holder that was never configured gets 10000 as well, while one configured with 6000, 20000 and 2000 gets 20000. With `fromTimeout` true, the present lines give 1000, and the same configured holder gives 2000.

Now take a list holding one card. Today the lookup at index -1 throws, the `catch` runs, and the result is 3000. With the new lines the lookup yields null and the result is the image wait: 3000 by default, or 6000 for the holder configured above. That is the right reading, because no video card is being waited for.

A new setting applies from the next wait that is scheduled. I do not re-time a swipe that is already posted, because the holder would have to remember when that wait began and whether it was a normal or a short one. That is extra state for a case that lasts one card at most. The settings also belong to the holder and not to the bound data, so an adapter that wants different timing per item has to call the function on each bind. Both points go into the documentation.

Several comments state the old numbers as fact: the one in `SwipeEndListener` about 3 s or 10 s, the one in `onRelease` about 1 s, and the descriptions of `autoSwipeTask` and `scheduleAutoSwipe`. Once the waits can vary, those sentences would mislead the next reader, so they should refer to the configured waits. The three default numbers move into named constants in a companion object, so that the field initialisers and the parameter defaults cannot drift apart.

A test should first pin down the untouched case: with no configuration, `updateAutoDelay` gives 3000 for an empty list, a single card and an image card at `size - 2`, and 10000 for a video card there. It should then set three distinct waits and check that each is picked in its own case, that `scheduleAutoSwipe` uses the restart wait when either argument is true, and that 0 or 500 becomes 1000. Finally, calling the function with only the image wait after a full configuration should bring the other two back to 10000 and 1000.

@@ -51,7 +51,13 @@
     // 动画
     private var autoAnimator: ValueAnimator? = null
     // 底层卡片播放的延时
-    var autoDelayMillis: Long = 3 * 1000
+    var autoDelayMillis: Long = DEFAULT_IMAGE_DWELL_MILLIS
+    // 图片卡片的停留时间
+    private var imageDwellMillis: Long = DEFAULT_IMAGE_DWELL_MILLIS
+    // 视频卡片的停留时间
+    private var videoDwellMillis: Long = DEFAULT_VIDEO_DWELL_MILLIS
+    // 开始或恢复轮播时的短延迟
+    private var restartDelayMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
     // 用户点击，中断动画
     private var isUserPaused = false
     // 如果滑动完毕，就开始计时下一个卡片轮播
@@ -98,30 +104,47 @@
         return autoDelayMillis
     }
 
+    /**
+     * Sets the current delay only. scheduleAutoSwipe computes it again for every swipe, so use
+     * setDwellTimes to change the timing of the rotation.
+     */
     fun setAutoDelay(delay: Long) {
         autoDelayMillis = delay
     }
 
     /**
+     * Sets the waits of the automatic rotation for this holder, in milliseconds. A parameter that
+     * is left out goes back to its default, and values below 1 s are raised to 1 s.
+     *
+     * The new waits apply from the next scheduled swipe; one that is already posted keeps its
+     * delay. They stay with the holder when it is bound to other data.
+     *
+     * @param imageMillis wait before leaving an image card
+     * @param videoMillis wait before leaving a video card
+     * @param restartMillis short wait when the rotation starts or resumes. After a user release it
+     * passes twice: once before autoSwipeTask runs and once before the swipe itself.
+     */
+    @JvmOverloads
+    fun setDwellTimes(
+        imageMillis: Long = DEFAULT_IMAGE_DWELL_MILLIS,
+        videoMillis: Long = DEFAULT_VIDEO_DWELL_MILLIS,
+        restartMillis: Long = DEFAULT_RESTART_DELAY_MILLIS
+    ) {
+        imageDwellMillis = imageMillis.coerceAtLeast(MIN_DELAY_MILLIS)
+        videoDwellMillis = videoMillis.coerceAtLeast(MIN_DELAY_MILLIS)
+        restartDelayMillis = restartMillis.coerceAtLeast(MIN_DELAY_MILLIS)
+    }
+
+    /**
      * The delay comes from the card at index size - 2. With 5 cards that is index 3: imgType 1
-     * gives 10 s, anything else gives 3 s. An empty list gives 3 s. A single card gives index -1,
-     * which throws and is caught, so it also gets 3 s.
+     * gives the video wait, anything else gives the image wait. Lists of zero or one card have no
+     * such index and get the image wait too.
      */
     fun updateAutoDelay() {
-        if (cardList != null) {
-            try {
-                val card =
-                    if (cardList!!.size < 1) null else cardList!![cardList!!.size - 2]
-                if (card != null && card.imgType == 1) {
-                    // 视频的时候10秒
-                    autoDelayMillis = 10 * 1000
-                } else {
-                    autoDelayMillis = 3 * 1000
-                }
-            } catch (ex: Exception) {
-                autoDelayMillis = 3 * 1000
-            }
-        }
+        val cards = cardList ?: return
+        val card = cards.getOrNull(cards.size - 2)
+        // 视频卡片使用单独的停留时间
+        autoDelayMillis = if (card?.imgType == 1) videoDwellMillis else imageDwellMillis
     }
 
 
@@ -143,8 +166,8 @@
 
             // 结束轮播动画之前移除自动轮播的任务，避免冲突
             TaskUtils.instance.removeTask(holder.releaseTask)
-            // With both arguments false, the delay is the 3 s or 10 s from updateAutoDelay. It is
-            // posted only if the user has not paused.
+            // With both arguments false, the delay is the image or video wait from
+            // updateAutoDelay. It is posted only if the user has not paused.
             holder.scheduleAutoSwipe(animator, allowRestart = false, fromTimeout = false)
         }
     }
@@ -254,10 +277,11 @@
 
             override fun onRelease() {
                 if (getAutoAnimator() != null) {
-                    // Resumes only if paused and still allowed. autoSwipeTask then runs after 1 s.
+                    // Resumes only if paused and still allowed. autoSwipeTask then runs after the
+                    // restart wait.
                     if (isUserPaused() && isAutoSwipeAllowed()) {
                         // 设置为短延迟，以便快速重启轮播动画
-                        setAutoDelay(1000);
+                        setAutoDelay(restartDelayMillis)
                         TaskUtils.instance
                             .postDelayed2(autoSwipeTask, getAutoDelay());
                     }
@@ -305,7 +329,7 @@
 
     /**
      * Proceeds only while isSwipeFinished is false, meaning after stopAutoSwipe has cleared it. It
-     * unpauses, and fromTimeout makes the next swipe come after 1 s.
+     * unpauses, and fromTimeout makes the next swipe come after the restart wait.
      */
     private val autoSwipeTask = Runnable {
         val anim = getAutoAnimator()
@@ -316,15 +340,16 @@
     }
 
     /**
-     * Drives the loop. (false, false) waits 3 s or 10 s; (false, true) waits 1 s; (true, any)
-     * waits 1 s and also unpauses and allows auto swipe.
+     * Drives the loop. (false, false) uses the image or video wait; (false, true) uses the restart
+     * wait; (true, any) uses the restart wait and also unpauses and allows auto swipe. The waits
+     * are 3 s, 10 s and 1 s unless setDwellTimes changes them.
      */
     fun scheduleAutoSwipe(anim: ValueAnimator, allowRestart: Boolean, fromTimeout: Boolean) {
         isSwipeFinished = true
-        // 重新设置延迟，如果之前是10s
+        // 重新设置延迟，避免沿用上一次的停留时间
         updateAutoDelay()
         if (allowRestart || fromTimeout) {
-            setAutoDelay(1 * 1000)
+            setAutoDelay(restartDelayMillis)
         }
 
         if (allowRestart) {
@@ -380,4 +405,15 @@
             .setTabTitle(tabTitle)
             .setTabId(tabId)
     }
+
+    companion object {
+        // 图片卡片默认停留3秒
+        const val DEFAULT_IMAGE_DWELL_MILLIS = 3 * 1000L
+        // 视频卡片默认停留10秒
+        const val DEFAULT_VIDEO_DWELL_MILLIS = 10 * 1000L
+        // 开始或恢复轮播时默认等待1秒
+        const val DEFAULT_RESTART_DELAY_MILLIS = 1 * 1000L
+        // setDwellTimes 允许的最短等待时间
+        private const val MIN_DELAY_MILLIS = 1 * 1000L
+    }
 }
